The configured receive buffer size only reaches a socket after its connection is already open. TCP settles window scaling while connecting, so a size above 64K cannot have its full effect, and large transfers stay slower than the setting promises. When this factory opens the connection, the size should be in force beforehand. Callers who want to connect by themselves, for instance with a timeout, should be able to get an unconnected socket from the no-argument createSocket(), sized and recorded at once. Failed connections must still not be recorded, and null hosts and local addresses should work as now.

The four overloads that take a remote address all have the same shape: they ask delegate for a socket with the host and port, then hand the result to configureSocket. The delegate's addressed overloads return a socket that is already connected, so by the time configureSocket reads config.receiveBufferSize and calls setReceiveBufferSize, the TCP handshake is over. The Socket documentation is explicit that a receive buffer larger than 64K has to be requested before connecting, because the window scale is agreed during the handshake. The setting is accepted, but for the sizes where it matters most it comes too late.

Take a receiveBufferSize of 262144 and a call to createSocket("example.com", 443). Under the present lines the delegate connects with the system default buffer, and only then is 262144 requested; the kernel may enlarge the buffer, but the scale factor offered to the peer is already fixed. Under the new lines an unconnected socket is obtained, 262144 is requested on it, and only then does connect run, so the handshake can advertise a suitable scale. With a receiveBufferSize of 0, neither version calls setReceiveBufferSize, and the caller receives a connected, recorded socket either way.

The natural way to get there is the delegate's own createSocket() without arguments, which gives an unconnected SSL socket. One private helper, openSocket, can then apply the size, bind if a local address is asked for, connect, and record. The four overloads differ only in how they describe their endpoints, so each becomes a single call. An alternative is to connect a plain Socket and layer TLS over it through the delegate. That needs a host string, which the InetAddress overloads do not have without a reverse lookup or a fallback to the numeric address, and it would turn every recorded socket into a wrapper around another one. I prefer to keep a single socket per connection.

Offering the no-argument createSocket() on this factory belongs to the same need. The class has no override of it, so it inherits the SocketFactory version, which throws a SocketException. A caller who wants a connect timeout therefore has no way to have the size applied in time. Passing the delegate's unconnected socket through configureSocket does everything required: the size is set and the socket is added to config.sockets. Such a socket is recorded before it is connected, since the factory never learns when or whether the caller connects it. Library code that probes for this method, as the platform's HTTPS client probably does, will start receiving sockets from it.

configureSocket is public, so its behaviour has to stay as it is for anyone who calls it: apply the size, record, return the same socket. I only move the size step into a private method, applyReceiveBufferSize, so that openSocket can use it without recording. Recording has to wait in openSocket, because today a failed connection throws out of the delegate before configureSocket is reached and nothing lands in config.sockets. Calling configureSocket before connect would leave dead sockets there, so the add comes after connect succeeds.

Splitting creation from connection also makes this class responsible for cleanup. If setting the size, binding or connecting throws, openSocket closes the socket and rethrows the same exception. A failure in close itself is attached as suppressed, so a ConnectException still reaches the caller as a ConnectException. Catching RuntimeException as well covers a security manager refusal or an unsupported address type, which would otherwise leak the descriptor.

Host handling needs some care. SocketFactory documents a null host as meaning the loopback address, while InetSocketAddress rejects a null host name with an IllegalArgumentException, so remoteAddress resolves null through InetAddress.getByName, which yields loopback. A name that does not resolve becomes an unresolved address, and the platform's connect reports that as an UnknownHostException. I keep the InetSocketAddress built from the name even when it is unresolved instead of failing early, because a SOCKS proxy may do the lookup remotely. A null local address with a port simply becomes the wildcard address, which is a valid thing to bind to.

One point deserves checking: the delegate no longer receives the host string directly, only an address made from it. The JDK's SSL socket recovers the original name from such an address for server name indication, but a replacement default provider might not. It might also lack unconnected sockets altogether, in which case the overloads would fail with a SocketException. I accept that for the platform default, which is what the class says it wraps.

A test should connect to a local listening socket with a size such as 262144 and check that the returned socket is connected and appears once in config.sockets. Connecting to a closed port should throw and leave the collection empty. The no-argument method should return an unconnected, recorded socket, and a null host should reach a loopback listener. Ordering is best pinned with a stub delegate whose socket notes the sequence of setReceiveBufferSize, bind and connect; since delegate is initialised from SSLSocketFactory.getDefault(), the stub probably has to be installed as the default provider. Asserting exact buffer values is fragile, because the operating system treats the size as a hint.

@@ -1,14 +1,16 @@
 /*
- * Wraps the platform default SSLSocketFactory so each socket it creates goes through
- * configureSocket before it is returned; that step applies an optional receive buffer size and
- * records the socket in the shared config's sockets collection. Cipher suite queries go straight
- * to the delegate unchanged.
+ * Wraps the platform default SSLSocketFactory so each socket it creates gets an optional receive
+ * buffer size and is recorded in the shared config's sockets collection before it is returned. The
+ * size is applied before connecting wherever this factory opens the connection itself. Cipher
+ * suite queries go straight to the delegate unchanged.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -18,13 +20,17 @@
     public final SocketConfig config;
     public final SSLSocketFactory delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
 
-    public final Socket configureSocket(Socket socket) throws SocketException {
+    private void applyReceiveBufferSize(Socket socket) throws SocketException {
         int recvBufferSize = config.receiveBufferSize;
         // A size of zero or less leaves the socket's default buffer in place; for example, 65536
         // is applied and 0 is skipped.
         if (recvBufferSize > 0) {
             socket.setReceiveBufferSize(recvBufferSize);
         }
+    }
+
+    public final Socket configureSocket(Socket socket) throws SocketException {
+        applyReceiveBufferSize(socket);
         // Each socket is recorded, even those whose buffer size was not set, so the config sees
         // every socket this factory hands out.
         config.sockets.add(socket);
@@ -38,29 +44,63 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        return configureSocket(socket);
+        return openSocket(remoteAddress(host, port), null);
     }
 
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        return configureSocket(socket);
+        return openSocket(remoteAddress(host, port), new InetSocketAddress(localHost, localPort));
     }
 
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        return configureSocket(socket);
+        return openSocket(new InetSocketAddress(host, port), null);
     }
 
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        return configureSocket(socket);
+        return openSocket(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+    }
+
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // Left unconnected for the caller, but already sized and recorded.
+        return configureSocket(delegate.createSocket());
+    }
+
+
+    private static SocketAddress remoteAddress(String host, int port) throws IOException {
+        // A null host means the loopback address, which InetSocketAddress does not accept by name.
+        return host == null
+                ? new InetSocketAddress(InetAddress.getByName(null), port)
+                : new InetSocketAddress(host, port);
+    }
+
+
+    // The receive buffer size is set before connecting because TCP settles window scaling during
+    // the handshake. A socket that fails to connect is closed and not recorded.
+    private Socket openSocket(SocketAddress remote, SocketAddress local) throws IOException {
+        Socket socket = delegate.createSocket();
+        try {
+            applyReceiveBufferSize(socket);
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote);
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        config.sockets.add(socket);
+        return socket;
     }
 
 
